ResetValueLambda accepts any variant number. One it does not know, such as 30 or -1, is treated as a request to write null, so a mistyped number quietly clears whatever state was passed in, and the trouble only surfaces later in whoever reads that state.

A number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the accepted range and the number received. Null should be written only for numbers that really mean null. Every number from 0 to 29 must keep its present effect, including 29, which writes null today.

The variant number is the whole contract of this class. The caller picks an integer, the constructor stores it, and invoke later turns it into one write on the captured state, or for 0 into a call of the function held there. Today the constructor copies the number without looking at it, and the switch ends in a default arm that calls setValue(null) and returns Unit.INSTANCE. The header says so outright: anything above 28 or below 0 writes null.

The trouble is that null is not a neutral outcome here. It is one of the real writes, the one that variants 3, 7, 12 and several others ask for by number. Since the fallback does exactly the same thing, a wrong number cannot be told apart from a deliberate reset. The callback runs, returns normally, and leaves a null in a state that may have been meant to hold a Boolean.

Take a state holding Boolean.TRUE and a caller who means 20-something but types 30. Under the present lines the constructor succeeds, the callback sits in the UI, and when it fires the state goes from TRUE to null with no complaint. Whoever reads the flag next probably unboxes it and fails there, with a stack trace that names the reader and not the place where 30 was written. With -1 the story is identical. Under the new lines, both values throw an IllegalArgumentException from the constructor, the state is still TRUE, and the message reads "Variant must be between 0 and 29, got 30" in the first case.

I want the failure at construction and not at invocation. A throwing default arm alone would already stop the accidental null, but it would only fire when the user triggers the callback, which for a rarely used button could be long after the mistake was made. The constructor is where the bad number enters, so its stack trace points straight at the caller. The variant field is final, so one check there is enough for the life of the object.

The delicate value is 29. The labels stop at 28, so 29 has no arm of its own and reaches null only through the fallback. It is also the next number in the sequence, and the fallback is the only thing that gives it meaning, so probably some caller passes 29 on purpose and relies on the null. Refusing it would turn a working callback into a crash. I therefore treat 29 as a known variant with an explicit null write, and put the upper bound at 29 and not at 28.

Numbers from 30 upward, and negative ones, I take to be mistakes. Nothing in the class gives them a meaning beyond the catch-all, and the sequence has no gap that would suggest someone skipped ahead. That is still an inference about the rest of the program, so a search of the constructor's callers is worth doing before this goes in. The callers I know of, AccountUiLambda with 22 and ProfileSessionEffect with 0, are both well inside the range.

With the fallback no longer standing for null, I want the numbers that do mean null to be stated in one place. At the moment they are scattered: 3, 7, 12, 13, 15, 16, 20 and 21 each carry their own copy of the same two statements, and 29 is not mentioned at all. Adding a ninth copy would work, but it would leave the question "which variants clear the state?" as hard to answer as before. Stacking the labels above the write that case 3 already has gives one complete list, and any number absent from it cannot produce a null through this switch's direct write.

Gathering those labels does not alter what any of them does. Each of the arms in question calls setValue(null) and returns Unit.INSTANCE, which is exactly what the arm under case 3 does, and every neighbouring arm ends in a return, so nothing falls into or out of the moved ones. For variant 7 on a state holding TRUE, the result is null and Unit both before and after. I leave the TRUE and FALSE arms alone, because the repetition there hides no mistake.

The default arm still has to exist, since the compiler needs every path through invoke to return or throw. After the constructor check it can only be reached if someone raises the bound and forgets to add the matching label. Writing null there would bring back the very problem I am removing, so it throws an IllegalStateException that carries the number. I choose a different exception type from the constructor's on purpose: one means the caller passed a bad argument, the other means this class disagrees with itself.

I considered making the out-of-range case a harmless no-op, which would protect the state as well. It would only swap one silent failure for another, though: the button would do nothing and nobody would learn why. I also thought about replacing the integer with an enum, which would make bad values impossible to express. That would change the constructor's signature for every caller, which is far more disruption than this fault justifies, so the constructor keeps its parameters and their order.

The cost is that a caller which passes a stray number today and gets away with it will now fail when it builds the callback, possibly while a screen is being put together. I accept that, because such a caller is already damaging its state whenever the callback runs, and an early, explicit message is easier to act on. The comments have to follow too: the header sentence about the default writing null becomes false, and the constructor's documentation should mention the exception.

A test should pin the edges first: -1 and 30 throw an IllegalArgumentException and leave the state untouched, while 0 and 29 construct without trouble. It should then invoke each of 3, 7, 12, 13, 15, 16, 20, 21 and 29 on a state holding a non-null value and expect null with Unit.INSTANCE returned. Checking the neighbours 6, 8, 11, 14, 17, 19, 22 and 28 for their Boolean values guards against a label slipping into the wrong group. Finally, constructing every number in the range and invoking it, with a function in the state for 0, would show that the bound and the labels agree.

@@ -3,7 +3,8 @@
  * empty string or Kotlin's EmptyList. The exceptions are variant 0, which runs the function held
  * in the state, and variants 9 and 10, which go through ChatContextUiKt.setFlagValue. Many
  * variants perform the same write, so the number selects a constant rather than distinct logic.
- * Any number above 28 or below 0 falls to the default, which writes null.
+ * The known numbers run from 0 to 29. The constructor refuses any other, so a mistyped number
+ * fails where it is passed in and never clears a state by accident.
  */
 package com.galtator.www.account;
 
@@ -13,14 +14,28 @@
 import runtime.MutableState;
 
 public final class ResetValueLambda implements Function0 {
+    /**
+     * Highest number that invoke() has a case for. Raise it together with the switch when a
+     * variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final MutableState state;
 
     /**
      * The variant comes first here, unlike the other callbacks in this package, which take it
      * last.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the known numbers
      */
     public ResetValueLambda(int variant, MutableState mutableState) {
+        // Checked here and not in invoke(), so the stack trace names the caller that passed the
+        // wrong number instead of the click that ran the callback later.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -40,7 +55,17 @@
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Every variant that clears the state to null is listed here, so that null is only
+            // written for a number that asks for it.
             case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 29:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
@@ -53,9 +78,6 @@
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 8:
                 this.state.setValue(Boolean.FALSE);
@@ -71,20 +93,8 @@
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.FALSE);
@@ -94,12 +104,6 @@
                 return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.TRUE);
@@ -125,8 +129,9 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                // Only reachable if LAST_VARIANT is raised without adding a case above. The state
+                // is left as it was.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
